Internal ebook paths point at the wrong directory for some installations. Fonts, thumbnails, the bookshelf, documents and temporary downloads in main storage are all placed under the device data directory, then "/data/" and the package name. That is the app's own directory only for the primary user on built-in storage. For a secondary user, or when the app has been moved to adopted storage, the app cannot use that location. Internal paths should use the directory the platform assigned to the app. Existing books must stay reachable, though the path's spelling may differ. SD paths, and results before initialization, must not change.

Every internal path here rests on one assumption: that the app's private directory is whatever AppUtils.getDataDirectory() returns, followed by "/data", "/" and the package name. The font and thumbnail methods assemble it through CommonUtils.appendTwoAndBuild, and the methods that take a StorageLocation repeat it in their MAIN branch. The package name is cached in initialize, so the only thing taken from the Context for internal storage is a name, never a location.

That assumption holds for the primary user on built-in storage and nowhere else. Android gives each user a separate private directory, and a secondary user's data lives below a directory carrying that user's number. An app moved to adopted storage has its data on the expanded volume. In both cases the device data directory plus "/data/" plus the package name is a perfectly formed string that leads to a directory the process either cannot enter or does not find. Nothing fails when the string is built; the trouble only appears later, when somebody lists or writes files there.

Take a package called com.example.reader and assume getDataDirectory() yields /data, as the platform's own call does. For user 10, getFontEbookDir() gives /data/data/com.example.reader/fontEbook today. The platform reports /data/user/10/com.example.reader as that user's directory, so the result should be /data/user/10/com.example.reader/fontEbook. The same goes for getBookShelfDir(StorageLocation.MAIN), which moves from /data/data/com.example.reader/DocumentsEbook/BookShelf to /data/user/10/com.example.reader/DocumentsEbook/BookShelf.

The platform already knows the answer, so I want to ask it and not compute it. context.getApplicationInfo().dataDir is the directory assigned to the package for the current user and volume, and it has existed since the first API level. Context.getDataDir() would read a little better but needs API 24, and I do not know the app's minimum version. Inserting a user number into the present string would be another guess at the platform's layout, and it would still miss adopted storage.

initialize is the right place to read it. It already receives the Context and caches a value from it, and the activities and the migration task already call it. I replace the cached packageName with a cached mainDataDir, since the package name then has no purpose left in this class. Calling initialize again still replaces both values, and a null context still fails inside initialize as it does now, because the method continues to dereference its argument after storing it.

The six internal paths should share a single helper, getMainDataDir(). The mistake is the same one written out six times, and correcting it in only some of the copies would be worse than leaving it: downloads could land in one directory while the bookshelf is read from another. With the helper, the font and thumbnail methods become a plain concatenation, so CommonUtils is no longer needed here. The MAIN branches append one value where they now append four.

The state before initialize needs some care. At present packageName is "" at that point, so getFontEbookDir() yields /data/data//fontEbook under the same assumption about the data directory. That path is of no real use, but I have no reason to alter it or to start throwing, because I would have to check whether any caller builds a path that early. So while mainDataDir is null the helper returns the data directory plus "/data/", which gives exactly the same string, double slash included. The SD branch goes on using appContext as before.

Primary users deserve the closest look, since they have books on the device already. On recent Android versions dataDir reads /data/user/0/com.example.reader, while today's string starts with /data/data/com.example.reader. These are two spellings of the same directory, so existing files stay where they are and no copying is required. An absolute path saved earlier in the old spelling still opens the same file. What could notice is code that compares such paths as text; I consider that unlikely, but a search for it in the rest of the program is still worthwhile. For secondary users there is probably nothing to rescue, because the old location was never usable for them.

The migration task both lists and recursively deletes directories obtained from this class. Those operations follow the corrected root together, since every one of those directories comes from the same helper for MAIN. The database code may well build its own internal path from getDataDirectory(), and if so it has the same weakness. That has to be checked separately and does not hold this back.

A test should pass initialize a context whose ApplicationInfo carries a dataDir such as /data/user/10/com.example.reader, and pin the exact result of all six internal methods for MAIN. It should also confirm that SD results do not depend on that value, that a second initialize with another dataDir takes effect, and that the uninitialized font path keeps its present form. The class comment and the comments on getBookShelfDir and initialize describe the old composition, so they have to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Builds path strings for the app's ebook data from static state that initialize fills in: the
- * package name and the Context used to find the external files directory. Methods taking a
- * StorageLocation start the path with the internal data directory plus "/data/" and the package
- * name for MAIN, or with the external files dir for SD, then append a fixed suffix. Until
- * initialize runs, packageName is "" and appContext is null.
+ * app's own data directory and the Context used to find the external files directory. Methods
+ * taking a StorageLocation start the path with that data directory for MAIN, or with the external
+ * files dir for SD, then append a fixed suffix. Until initialize runs, mainDataDir and appContext
+ * are null, and internal paths fall back to the device data directory plus "/data/".
  */
 package app.cache.storage;
 
@@ -11,40 +11,29 @@
 
 import app.common.StorageLocation;
 import app.db.util.AppUtils;
-import app.util.CommonUtils;
 
 public class StoragePaths {
 
-    private static String packageName = "";
+    private static String mainDataDir;
     private static Context appContext;
 
     /**
      * Takes no location and always builds under the internal data directory, ending in /fontEbook.
      */
     public static String getFontEbookDir() {
-        return CommonUtils.appendTwoAndBuild(
-                new StringBuilder()
-                        .append(AppUtils.getDataDirectory())
-                        .append("/data")
-                        .append("/"),
-                packageName,
-                "/fontEbook"
-        );
+        return getMainDataDir() + "/fontEbook";
     }
 
     /**
      * A location other than MAIN or SD gets no prefix, so the result is just
-     * "/DocumentsEbook/BookShelf". For MAIN the result is the data directory, then /data/, the
-     * package name and /DocumentsEbook/BookShelf.
+     * "/DocumentsEbook/BookShelf". For MAIN the result is the app's own data directory, then
+     * /DocumentsEbook/BookShelf.
      */
     public static String getBookShelfDir(StorageLocation location) {
         StringBuilder builder = new StringBuilder();
 
         if (location == StorageLocation.MAIN) {
-            builder.append(AppUtils.getDataDirectory());
-            builder.append("/data");
-            builder.append("/");
-            builder.append(packageName);
+            builder.append(getMainDataDir());
         }
 
         if (location == StorageLocation.SD) {
@@ -65,32 +54,33 @@
     }
 
     /**
-     * Stores the context itself for later getExternalFilesDirPath calls and caches its package
-     * name. Calling it again replaces both.
+     * Stores the context itself for later getExternalFilesDirPath calls and caches the data
+     * directory the platform assigned to the app. Calling it again replaces both.
      */
     public static void initialize(Context context) {
         appContext = context;
-        packageName = context.getPackageName();
+        mainDataDir = context.getApplicationInfo().dataDir;
+    }
+
+    /**
+     * Root of all internal paths. The platform chooses it per user and per storage volume, so it
+     * is not always the device data directory plus /data/ and the package name.
+     */
+    private static String getMainDataDir() {
+        if (mainDataDir == null) {
+            return AppUtils.getDataDirectory() + "/data/";
+        }
+        return mainDataDir;
     }
 
     public static String getThumbnailDir() {
-        return CommonUtils.appendTwoAndBuild(
-                new StringBuilder()
-                        .append(AppUtils.getDataDirectory())
-                        .append("/data")
-                        .append("/"),
-                packageName,
-                "/thumbnailEbook"
-        );
+        return getMainDataDir() + "/thumbnailEbook";
     }
 
     public static String getDocumentsDir(StorageLocation location) {
         StringBuilder builder = new StringBuilder();
         if (location == StorageLocation.MAIN) {
-            builder.append(AppUtils.getDataDirectory());
-            builder.append("/data");
-            builder.append("/");
-            builder.append(packageName);
+            builder.append(getMainDataDir());
         }
 
         if (location == StorageLocation.SD) {
@@ -103,10 +93,7 @@
     public static String getTmpDownloadDir(StorageLocation location) {
         StringBuilder builder = new StringBuilder();
         if (location == StorageLocation.MAIN) {
-            builder.append(AppUtils.getDataDirectory());
-            builder.append("/data");
-            builder.append("/");
-            builder.append(packageName);
+            builder.append(getMainDataDir());
         }
 
         if (location == StorageLocation.SD) {
@@ -122,10 +109,7 @@
     public static String getTmpDir(StorageLocation location) {
         StringBuilder builder = new StringBuilder();
         if (location == StorageLocation.MAIN) {
-            builder.append(AppUtils.getDataDirectory());
-            builder.append("/data");
-            builder.append("/");
-            builder.append(packageName);
+            builder.append(getMainDataDir());
         }
 
         if (location == StorageLocation.SD) {
